When the operational splash countdown runs out, the presenter shows the countdown again and starts another 2000 ms round. It keeps doing this forever. Nothing lets the splash leave for the main screen on its own, so a user who never taps skip or the ad stays on the splash.

Please add an option that caps how many extra countdown rounds may follow the first one. Once the cap is reached, the end of the countdown should finish the splash the normal way, including the show report when an image was loaded. Without the option set, today's unlimited behaviour should remain.

Today, onSuccess looks up the startup image config, binds it and starts the first countdown with splashConfig.getSplashAdShowTime(). The presenter registers itself as the countdown listener. When the countdown ends, onCountdownFinish makes the countdown view visible and calls startCountdown(2000L), which registers the same listener again. So each ending schedules another ending, and the loop has no exit. Besides finish(), the only ways off the screen are the dismiss and ad-click observers wired in prepare. The cause is simple: onCountdownFinish keeps no state and never decides to stop.

I want an option that sets a cap, and I want the default to keep what happens now. The only construction site passes just the activity and the model, and the comment on onCountdownFinish describes the restart as intended behaviour. Because of that, I add a setter, setMaxExtraRounds(int), rather than changing the constructor or hard-coding a new limit. A negative value means no limit, and the field starts at -1. A presenter that is never configured therefore behaves exactly as it does today.

When the cap is reached, I call the existing finish() instead of navigateToMain(null) directly. finish() already carries the rule that the "show" action is tracked only when binding.imageView has a drawable. Leaving through finish keeps that report consistent with the normal path, and it avoids copying the drawable check into a second place. A plain navigateToMain call would silently drop the show event for automatic exits, and those are exactly the exits this option creates.

I also need a counter of extra rounds started, extraRounds. It counts only when a cap is in force. In the unlimited case there is then nothing to grow, and the unlimited path stays a pure restart as before. onSuccess is where the first countdown starts, so I reset the counter there, just before startCountdown. If cloud config succeeds more than once, each fresh first countdown gets the full allowance again and does not inherit rounds from an earlier one.

The comparison is exact. With the cap at or above zero, onCountdownFinish finishes when extraRounds >= maxExtraRounds. Otherwise it increments the counter and restarts with 2000. With a cap of 1, the first ending sees 0 >= 1 as false, so extraRounds becomes 1 and a 2000 ms round starts. The second ending sees 1 >= 1 as true and calls finish(). Under the present lines, both endings, and every later one, just restart the countdown. With a cap of 0, the very first ending finishes the splash and no extra round runs. With no call to the setter, maxExtraRounds is -1 and the behaviour is unchanged.

Some edge cases are worth thinking through. If the setter is called after a countdown has started, the new cap applies at the next ending, because onCountdownFinish reads the field each time. If the user taps skip while a round is running, the existing dismiss path leaves as it does now. destroy still stops the countdown, so a pending ending probably cannot fire after teardown. Calling finish() from inside the countdown callback only tracks and navigates, which is the same work the activity triggers on a normal finish, so I do not expect reentrancy trouble there. Whether navigateToMain guards against being reached twice lives in the base class and still has to be checked if both a tap and an ending can race.

The comment on onCountdownFinish currently says it always restarts. That is no longer true once a cap is set, so I rewrite it to describe both outcomes. I also document the new fields and the setter in the style of the existing startupAd comment.

A test should pin down four things. With no cap, repeated onCountdownFinish calls keep restarting and never call finish. With a cap of N, exactly N restarts happen and then a single finish. A cap of 0 finishes on the first ending. A second onSuccess resets the allowance. The test should also check that the show action is tracked on the automatic exit only when the image view holds a drawable.

@@ -32,9 +32,25 @@
      * ignores clicks while it is null.
      */
     private CloudConfigItem startupAd;
+    /**
+     * How many extra countdown rounds may follow the first one before the splash leaves for the
+     * main screen by itself. A negative value means no limit, which is the default.
+     */
+    private int maxExtraRounds = -1;
+    /** Extra countdown rounds started since the first countdown of the current config. */
+    private int extraRounds;
 
     public OperationalSplashPresenter(SplashActivity splashActivity, SplashModel splashModel) {
         super(splashActivity, splashModel);
+    }
+
+    /**
+     * Caps the number of extra countdown rounds that follow the first one. Once the cap is
+     * reached, the end of the countdown calls finish, as a normal end of the splash would.
+     * Pass a negative value to keep restarting the countdown without limit.
+     */
+    public void setMaxExtraRounds(int maxExtraRounds) {
+        this.maxExtraRounds = maxExtraRounds;
     }
 
     /**
@@ -48,10 +64,20 @@
     }
 
     /**
-     * Called by the countdown view when it ends; it shows the view again and starts a fresh
-     * countdown of 2000 with this presenter still registered as listener.
+     * Called by the countdown view when it ends. While the cap set by setMaxExtraRounds allows
+     * another round, or no cap is set, it shows the view again and starts a fresh countdown of
+     * 2000 with this presenter still registered as listener. Once the cap is reached it calls
+     * finish, which reports the show event when an image was loaded and leaves for the main
+     * screen.
      */
     public void onCountdownFinish() {
+        if (maxExtraRounds >= 0) {
+            if (extraRounds >= maxExtraRounds) {
+                finish();
+                return;
+            }
+            extraRounds++;
+        }
         binding.countdownView.setVisibility(View.VISIBLE);
         startCountdown(2000L);
     }
@@ -63,6 +89,8 @@
         startupAd = CloudConfigManager.getInstance().getConfig("startup_page_img");
         binding.setSplashConfig(startupAd);
         binding.countdownView.setVisibility(View.VISIBLE);
+        // A new first countdown gets the full allowance of extra rounds again.
+        extraRounds = 0;
         startCountdown(splashConfig.getSplashAdShowTime());
     }
 
